A profile with several servers forgets which one the user picked. Every time the service rebuilds its profiles, the user has to choose the server again. Profiles already keep a per-profile choice that survives this rebuild: the EPKI key alias, stored in the service preferences under the profile name. The server pick should be remembered the same way. It must only ever name a server the profile actually lists. A choice that no longer matches the profile's server list after a re-import should be treated as no choice, not handed back. Clearing the choice should be possible too.

Today a profile keeps its server list in `servers`. The constructor builds it from the eval result's server entries, copying `server` and `friendlyName` into each `ServerEntry`. There is no notion of a chosen entry. The only user choice that outlives a rebuild is `epkiAlias`. The constructor reads it back with `service.prefs.getString(name, "epki_alias")`. `setEpkiAlias` and `clearEpkiAlias` write it with `setString` and `remove`, then call `service.onProfileChanged()`. A server choice belongs beside it, because it is the same kind of value: per profile, keyed by the display name, read once at construction.

I follow the EPKI pattern. A new private field holds the preferred server. It gets a setter, a getter and a clear method that persist under a "preferred_server" key through the same prefs calls and report changes through `onProfileChanged`. The alternative would be to keep the choice only in memory, like `proxySession` or `sessionCache`. That would not help, because profiles are recreated (`ProfileList` constructs them with `new Profile(...)`), and an in-memory value dies with the old object.

The choice has to be checked against the real server list, or a stale pref could point at nothing. I add a small public `hasServer(String)` next to `hasServers`. It walks `servers.entries` and compares each entry's `server` string exactly. It casts each element to `ServerEntry`, so it compiles whether the list is typed or not. It returns false when `servers` is null, which is the case on the failed-eval path, where the constructor leaves `servers` unset. It also returns false for a null argument. That makes setting a preference on a broken profile a clean refusal instead of an exception.

The setter returns a boolean. Null clears the choice and counts as success. A server not in the list is refused with false, and neither the field nor prefs change. A valid server different from the current one is stored and announced. Setting the same value again does nothing, so listeners are not woken needlessly. `clearPreferredServer` only touches prefs and notifies when something was set, mirroring `clearEpkiAlias`.

In the constructor, right after the EPKI alias is read, I read "preferred_server" under the final `name`. If the stored value is not in the freshly built list, I drop it to null. I deliberately do not delete the pref there. The constructor today only reads prefs, and several profiles can resolve to the same name, so the constructor should stay free of writes and notifications. The next explicit set or clear overwrites the stale entry anyway. On the failed-eval branch nothing is read, so the field stays null, like `epkiAlias`.

Take an example: a profile whose list holds "alpha" and "beta". Today, picking "beta" leaves no trace in the profile, and after a rebuild nothing says which server was used. With the new lines, `setPreferredServer("beta")` stores "beta" and returns true, and a rebuilt profile returns "beta" from `getPreferredServer`. If the file is re-imported with only "alpha", the rebuilt profile reads "beta", finds no match and reports null. `setPreferredServer("gamma")` on that profile returns false and leaves everything as it was.

Nothing existing changes behaviour. The EPKI key, the name building, `toString` and the credential paths are untouched. The new key is separate from "epki_alias", so saved data keeps its meaning. `ProfileVariant` extends `Profile` and probably inherits the new methods without conflict, though it should be checked that it declares no member with the same name.

A test should pin down several things. Round-tripping a valid server through prefs into a new `Profile`. Refusal of an unknown server with the field unchanged. Null clearing both the field and the pref. No `onProfileChanged` call when the same server is set twice. A stale saved value read back as null. `hasServer` returning false on a profile whose eval failed.

@@ -33,6 +33,7 @@
   private StatusInfo staticChallenge;
   private ServerList servers;
   private ProxySession proxySession;
+  private String preferredServer; // Server chosen by the user, persisted per profile name
 
   void setEpkiAlias(String alias) {
     epkiAlias = alias; // Keep a copy of this value in the profile object
@@ -50,6 +51,37 @@
     if (epkiAlias != null && epkiAlias.equals(alias)) {
       epkiAlias = null;
       service.prefs.remove(name, "epki_alias");
+      service.onProfileChanged();
+    }
+  }
+
+  /**
+   * Remembers the server the user picked for this profile, stored in service.prefs under the
+   * profile name next to the EPKI alias. A null server clears the choice; a server that is not in
+   * this profile's server list is refused and false is returned.
+   */
+  public boolean setPreferredServer(String server) {
+    if (server == null) {
+      clearPreferredServer();
+      return true;
+    }
+    if (!hasServer(server)) return false;
+    if (!server.equals(preferredServer)) {
+      preferredServer = server;
+      service.prefs.setString(name, "preferred_server", server);
+      service.onProfileChanged();
+    }
+    return true;
+  }
+
+  public String getPreferredServer() {
+    return preferredServer;
+  }
+
+  public void clearPreferredServer() {
+    if (preferredServer != null) {
+      preferredServer = null;
+      service.prefs.remove(name, "preferred_server");
       service.onProfileChanged();
     }
   }
@@ -172,6 +204,10 @@
 
       // EPKI alias
       epkiAlias = service.prefs.getString(name, "epki_alias");
+
+      // Preferred server, ignored when the saved value no longer matches a server in the list
+      preferredServer = service.prefs.getString(name, "preferred_server");
+      if (preferredServer != null && !hasServer(preferredServer)) preferredServer = null;
     } else {
       errorMessage = v.getMessage();
     }
@@ -234,6 +270,16 @@
     return servers.entries.size() > 0;
   }
 
+  /** True when the server list contains an entry whose server matches the given one exactly. */
+  public boolean hasServer(String server) {
+    if (servers == null || server == null) return false;
+    for (int i = 0; i < servers.entries.size(); ++i) {
+      ServerEntry e = (ServerEntry) servers.entries.get(i);
+      if (server.equals(e.server)) return true;
+    }
+    return false;
+  }
+
   public boolean hasUserLock() {
     return userLockName.length() > 0;
   }
